The code that reacts to the app going to the background and the code that reacts to its return are near copies of each other. Both unwrap the session, check the behavior manager, flip four producers and post a message. They differ only in a few values and in when the state is set. The reset of the activity tracking fields is also written out twice. A change to one copy can easily miss its counterpart. Keep each sequence in one place, with log output, message codes, the order of operations and state transitions exactly as they are today.

The foreground branch in onActivityStarted and the background branch in onActivityStopped do the same job in opposite directions. Each reads SigmaDevice.session, casts it to SigmaDeviceClient, logs the event, fetches behaviorManager and skips the rest if it is null or STOPPED. Then each one sets enabled on firstProducer, secondProducer, thirdProducer and fourthProducer, and sends a Message to the BehaviorThread. All of that is written out in full twice, nested several levels deep inside callbacks that also have their own counting to do.

The cost of this is maintenance. If a fifth producer appears, or the guard on STOPPED changes, both branches have to be updated together, and nothing in the code forces that. Forgetting the background side would leave a producer enabled while the app is not visible. Forgetting the foreground side would leave one disabled after the user comes back. Neither mistake would fail to compile, so it makes sense to remove the chance of making it.

The second repetition is smaller but of the same nature. Both onActivityCreated and onActivityDestroyed set activeActivityCount to 0, isBackgrounded to false and isChangingConfigurations to false, and then clear startedActivities. Those four members together form the tracking state of this class, so a reset that covers only some of them would be a bug. Someone adding a fifth tracking field would have to remember two distant places, so I want one private resetTracking that sits right after the fields it resets.

For the visibility switch I use one private function, updateForegroundState, with a Boolean parameter isForeground. The producers take that value directly as their enabled flag, which is exactly what the two branches do with their literal true and false. The log texts and the message code are chosen from the same flag. The call sites pass the argument by name, so a reader of onActivityStopped sees isForeground = false and does not have to guess what a bare false means.

The one real difference between the branches is ordering, and it must survive. On the way to the foreground, state becomes RUNNING before the producers are enabled and before the message goes out. On the way to the background, state becomes PAUSED only after the producers are disabled and the message has been sent. Code on another thread may read state, so I treat the order as deliberate. The shared function therefore assigns state in two guarded places, one near the start and one at the end, with a comment that states the rule.

I considered setting the state once, from a conditional expression, which would be shorter. It would have to sit either before or after the producer loop of assignments, and so one of the two directions would change its order. A refactoring should not carry that risk, and two small if statements are a fair price for avoiding it.

Another option is to split the work into small helpers, one that flips the producers and one that sends the message. That would leave the session lookup, the cast, the null check and the STOPPED check duplicated in both callbacks, and those are part of what I want to stop repeating. One function that owns the whole transition removes more duplication and keeps the sequence readable from top to bottom.

The function starts from SigmaDevice.session and returns early if it is null, so the callers need no session handling of their own for this step. The early return matters for onActivityStopped, where isBackgrounded has to become true even without a session. That assignment stays in the callback, after the call, and a return inside the helper cannot skip it. In the same way, the assignment of isBackgrounded to false in onActivityStarted remains outside the branch that makes the call.

Take a return to the foreground where activeActivityCount is 1, isBackgrounded is true and the manager is PAUSED. Today the branch logs "onForeground()", then "onForeground", sets state to RUNNING, logs "Starting producers", sets all four enabled flags to true and sends a message whose what is 8 and whose obj is null. With isForeground = true the shared function takes the same steps in the same order, and the final guard for PAUSED is not entered.

Now take the last activity stopping, so that activeActivityCount is 0 and the manager is RUNNING. Today the code logs "onBackground()", "onBackground" and "Stopping producers", sets the four flags to false, sends a message with what equal to 7, and only then sets state to PAUSED. With isForeground = false the first guard is skipped, the flags receive false, the code evaluates to 7, and PAUSED is assigned after the send. Afterwards isBackgrounded becomes true, as it does now.

The quieter paths behave the same too. If the manager is STOPPED or null, only the first message with the parentheses is logged and nothing else happens, in both directions. The present condition is a conjunction of not null and not STOPPED around the body. I turn it into the negated form with an early return, which lets the same cases through and saves one level of nesting. If the thread has no handler, the safe call still sends nothing, and the message is still obtained first.

The log texts deserve a moment of care, because the two lines for one transition differ by the parentheses. I derive both from one local value, so "$event()" yields "onForeground()" or "onBackground()", and the plain value yields the other line. The tags stay untouched. Anyone filtering the log by these strings gets what they get today.

The comments need to move with the code. The explanation of the missing payload and the missing handler belongs next to the send, and it now covers both codes. The comment above the background check in onActivityStopped describes disabling the producers, posting code 7 and the late PAUSED assignment, all of which will live elsewhere. I cut it down to what remains true at that spot: zero counted activities means background, and isBackgrounded is set regardless of a session.

Tests should pin down the transitions rather than the helpers, which are private. One should stop the only activity and start it again, checking the four enabled flags, the message codes 7 and 8 and the resulting states PAUSED and RUNNING. Another should do the same with a STOPPED manager and expect no flag, state or message to change. A third should record the order of the state assignment relative to the send in each direction, since that is the detail a later simplification is most likely to break.

@@ -48,16 +48,21 @@
      */
     private val startedActivities = WeakHashMap<Activity, Boolean>()
 
+    /** Returns all tracking state to its initial values, as if no activity had been started. */
+    private fun resetTracking() {
+        activeActivityCount = 0
+        isBackgrounded = false
+        isChangingConfigurations = false
+        startedActivities.clear()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log("DalratixLifecycleCallbacks", "onActivityCreated $activity")
         // All tracking state is reset and a client built only when no activities are counted and
         // no session exists, so an existing session survives later activity creations.
         if (activeActivityCount <= 0) {
             if (SigmaDevice.session == null) {
-                activeActivityCount = 0
-                isBackgrounded = false
-                isChangingConfigurations = false
-                startedActivities.clear()
+                resetTracking()
                 SigmaDevice.session = SigmaDeviceClient(activity, SigmaDevice.sdkKey, SigmaDevice.options)
             }
         }
@@ -76,32 +81,7 @@
             // Only the move from backgrounded to one visible activity resumes collection; the
             // first start after creation has isBackgrounded false and skips this.
             if (activeActivityCount == 1 && isBackgrounded) {
-                val session = SigmaDevice.session
-                if (session != null) {
-                    val client = session as SigmaDeviceClient
-                    Logger.log("DalratixInternal", "onForeground()")
-                    val behaviorManager = client.behaviorManager
-                    // A STOPPED manager is left alone; PAUSED or RUNNING becomes RUNNING and its
-                    // four producers are re-enabled.
-                    if (behaviorManager != null && behaviorManager.state != BehaviorManagerState.STOPPED) {
-                        Logger.log("DeviceBehaviorManager", "onForeground")
-                        behaviorManager.state = BehaviorManagerState.RUNNING
-                        val inputHandler = behaviorManager.inputHandler
-                        Logger.log("DalratixInputHandler", "Starting producers")
-                        inputHandler.firstProducer.enabled = true
-                        inputHandler.secondProducer.enabled = true
-                        inputHandler.thirdProducer.enabled = true
-                        inputHandler.fourthProducer.enabled = true
-                        // Notify the behavior thread that the app came to the foreground
-                        val thread = behaviorManager.thread as BehaviorThread
-                        // Message code 8 is posted with no payload; if the thread has no handler,
-                        // nothing is sent.
-                        val message = Message.obtain()
-                        message.what = 8
-                        message.obj = null
-                        thread.handler?.sendMessage(message)
-                    }
-                }
+                updateForegroundState(isForeground = true)
             }
 
             // Cleared after the check above so further starts while visible never repeat the
@@ -226,32 +206,10 @@
                 }
             }
 
-            // Zero counted activities means background: the producers are disabled, code 7 is
-            // posted, and the state becomes PAUSED after the send. isBackgrounded is set even
-            // without a session.
+            // Zero counted activities means background. isBackgrounded is set even without a
+            // session.
             if (activeActivityCount <= 0) {
-                val currentSession = SigmaDevice.session
-                if (currentSession != null) {
-                    val client = currentSession as SigmaDeviceClient
-                    Logger.log("DalratixInternal", "onBackground()")
-                    val behaviorManager = client.behaviorManager
-                    if (behaviorManager != null && behaviorManager.state != BehaviorManagerState.STOPPED) {
-                        Logger.log("DeviceBehaviorManager", "onBackground")
-                        val inputHandler = behaviorManager.inputHandler
-                        Logger.log("DalratixInputHandler", "Stopping producers")
-                        inputHandler.firstProducer.enabled = false
-                        inputHandler.secondProducer.enabled = false
-                        inputHandler.thirdProducer.enabled = false
-                        inputHandler.fourthProducer.enabled = false
-                        // Notify the behavior thread that the app went to the background
-                        val thread = behaviorManager.thread as BehaviorThread
-                        val message = Message.obtain()
-                        message.what = 7
-                        message.obj = null
-                        thread.handler?.sendMessage(message)
-                        behaviorManager.state = BehaviorManagerState.PAUSED
-                    }
-                }
+                updateForegroundState(isForeground = false)
                 isBackgrounded = true
             }
         }
@@ -267,10 +225,7 @@
         // others are started leaves the session alone. During a configuration change the count
         // stays above zero, so destroy and recreate keep the session.
         if (activeActivityCount <= 0) {
-            activeActivityCount = 0
-            isBackgrounded = false
-            isChangingConfigurations = false
-            startedActivities.clear()
+            resetTracking()
             val session = SigmaDevice.session
             if (session != null) {
                 val client = session as SigmaDeviceClient
@@ -296,4 +251,41 @@
             SigmaDevice.session = null
         }
     }
+
+    /**
+     * Switches the behavior manager to RUNNING with its four producers enabled, or to PAUSED with
+     * them disabled. Without a session, or when the manager is missing or STOPPED, nothing is
+     * switched.
+     */
+    private fun updateForegroundState(isForeground: Boolean) {
+        val session = SigmaDevice.session ?: return
+        val client = session as SigmaDeviceClient
+        val event = if (isForeground) "onForeground" else "onBackground"
+        Logger.log("DalratixInternal", "$event()")
+        val behaviorManager = client.behaviorManager
+        if (behaviorManager == null || behaviorManager.state == BehaviorManagerState.STOPPED) {
+            return
+        }
+        Logger.log("DeviceBehaviorManager", event)
+        // RUNNING is set before the producers are enabled, PAUSED only after the message is sent.
+        if (isForeground) {
+            behaviorManager.state = BehaviorManagerState.RUNNING
+        }
+        val inputHandler = behaviorManager.inputHandler
+        Logger.log("DalratixInputHandler", if (isForeground) "Starting producers" else "Stopping producers")
+        inputHandler.firstProducer.enabled = isForeground
+        inputHandler.secondProducer.enabled = isForeground
+        inputHandler.thirdProducer.enabled = isForeground
+        inputHandler.fourthProducer.enabled = isForeground
+        // Notify the behavior thread: code 8 means foreground and 7 background, with no payload;
+        // if the thread has no handler, nothing is sent.
+        val thread = behaviorManager.thread as BehaviorThread
+        val message = Message.obtain()
+        message.what = if (isForeground) 8 else 7
+        message.obj = null
+        thread.handler?.sendMessage(message)
+        if (!isForeground) {
+            behaviorManager.state = BehaviorManagerState.PAUSED
+        }
+    }
 }
